When one of the edit text checks in `AppValidator` returns false, nothing says why. `hasValidMobileNo`, `isValidPin` and `isValidLandLine` each join several conditions, and `isValidEmail` and `validateRegExp` return a bare match result, so a developer looking into a refused form has to guess which rule failed and on which field.

Each refusal by these five checks should leave a debug message giving the check, the field and the unmet rule. The messages should appear only when debug logging is enabled for the existing tag, and must not contain what the user typed. Every check must keep returning what it returns today.

The checks here answer with a Boolean and nothing else. That is the right contract for a form, but it makes a false result hard to investigate. `hasValidMobileNo` joins a blank check, a length check, `isValidNumerals` and `checkIfAllCharacterAreZERO` with `&&`, and whichever of them fails, the caller gets the same false. `isValidPin` and `isValidLandLine` have the same shape with their own bounds.

The case that hurts most is blanks around the digits. The comment in `hasValidMobileNo` already says that the length comes from the untrimmed text while the pattern works on the trimmed text. A trailing space is invisible on screen, so a developer sees a number that looks correct, gets false, and has no trace that points to the space.

Take a mobile field holding nine digits and one trailing space, "987654321 ". The raw length is 10, so the length condition passes, and `validateRegExp` trims its input, so the numerals check probably passes as well. That leaves `checkIfAllCharacterAreZERO`, which receives the raw text and probably refuses it because the space stops it from being read as a number. The method returns false today, and the only trace is the parsing exception that `checkIfAllCharacterAreZERO` logs, which names neither the field nor the two lengths. It will still return false, but the message will give raw length 10, trimmed length 9 and the reason "raw text is zero or not readable as a number".

That example decides what every message has to carry. The reason alone is not enough, because the mismatch between raw and trimmed text is the real clue. I therefore want one private helper, `logRejection`, that always prints both lengths beside the check name and the reason. The checks then only supply what is specific to them.

The fields hold phone numbers and email addresses, so the messages must describe the text without quoting it. Lengths, the pattern and the name of the failed rule are enough to find the cause. For email I can go a little further and say whether the field is blank, has no @, or has more than one @. Anything else is reported as not matching the platform email pattern. None of this repeats the address.

A reason without a field is of little use on a form with several inputs. The resource entry name of the view is what a developer recognises from the layout, so `describeField` asks the resources for it. A view without an id, or with an id generated at runtime, has no such name, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the numeric id, because a diagnostic must never make a validation crash.

Refusals are normal while a user is still typing, especially if a form validates on every change, which I would have to check. Logging them at error or warning level would flood the log with things that are not faults. Debug level behind `Log.isLoggable` suits this better: the default threshold for a tag is info, so nothing is printed until somebody sets the log property for AppETValidator. I put the command in the helper's comment, because otherwise the next developer would wonder why no messages appear.

The reason is passed as a lambda for the same purpose. In `validateRegExp` the explanation needs a second run of the matcher, and I do not want to pay for that when logging is off. With the lambda, the level is checked first and the explanation is computed only if it will be printed.

For the three combined checks I replace the `&&` chain with a `when` that yields the first unmet rule, or null if there is none. The alternative is to keep the chain and work out the reason afterwards, but that repeats every condition and the two copies can drift apart. With the `when`, the reason and the result come from the same evaluation. The branches stand in the same order as the conditions do now, and a `when` stops at the first true branch just as `&&` stops at the first false operand, so the same helper methods are called in the same cases.

`isValidLandLine` needs the most care, because it is written with a separate `hasValidLandLine` variable and an if/else. Today a length outside 6..14 gives false without calling `isValidNumerals`, and `checkIfAllCharacterAreZERO` runs only when `hasValidLandLine` is true. Testing `staff.length !in 6..14` first, then the numerals, then the zero check keeps exactly that. A field with "12345" has length 5 and is refused both before and after, but now with the reason "length is outside 6 to 14".

In `validateRegExp` I can say more than that the text did not match. After `matches()` fails, `lookingAt()` starts again from the beginning and accepts a prefix, so `end()` tells how far the pattern got. With the pattern "[a-z]*" and the text "ab1", the method returns false today and will still do so, and the message will say that the pattern stops after 2 trimmed characters. A pattern anchored with `$` usually cannot match a prefix, so there the message says that it does not match from the start. Since the return value is stored before `lookingAt()` runs, the second attempt cannot affect it.

One refusal can produce two messages. If `isValidNumerals` goes through `validateRegExp`, as it probably does, a PIN of "12345a" gives a message with the pattern and then one from `isValidPin`. I accept this, because the first explains the detail and the second names the rule the form asked for. Suppressing one would need an extra parameter on a public method.

All public names, parameters and return types stay as they are, so callers do not have to change. What they can notice is the extra output once debug is enabled for the tag, including any pattern they pass to `validateRegExp` themselves. One side effect concerns tests: a refusal now calls `Log.isLoggable`, so a local unit test running against Android stubs that throw on every call has to supply a working `Log`.

A test should pin the return values first: for each combined check, one input per unmet rule and one accepted input, with logging both off and on. With debug enabled, it should assert that "056000" in a PIN field yields the reason "starts with 0", that the nine digits with a trailing space yield lengths 10 and 9, and that no message contains the entered text. It should also cover a field without an id, where the message must fall back to the number instead of throwing.

@@ -1,5 +1,6 @@
 package org.quavedex.application.android.ie.utility
 
+import android.content.res.Resources
 import android.util.Log
 import android.util.Patterns
 import android.widget.EditText
@@ -13,6 +14,39 @@
     private var TAG = "AppETValidator"
 
     /**
+     * Logs at debug level why a check rejected its field. The level has to be switched on for the
+     * tag, for example with "adb shell setprop log.tag.AppETValidator DEBUG".
+     * Only the lengths of the text are logged, never the text itself.
+     *
+     * @param check    name of the check
+     * @param editText rejected field
+     * @param reason   gives the rule that was not met, called only if the level is on
+     */
+    private fun logRejection(check: String, editText: EditText, reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rawLength = editText.text.toString().length
+        val trimmedLength = editText.text.toString().trim { it <= ' ' }.length
+        Log.d(TAG, "$check rejected ${describeField(editText)}, raw length $rawLength, trimmed length $trimmedLength: ${reason()}")
+    }
+
+    /**
+     * Returns the resource name of given editText, or its numeric id if it has no such name
+     *
+     * @param editText to describe
+     * @return description
+     */
+    private fun describeField(editText: EditText): String {
+        return try {
+            editText.resources.getResourceEntryName(editText.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id is set, or the id was made at runtime.
+            "field #${editText.id}"
+        }
+    }
+
+    /**
      * Checks whether given editText is having only spaces or not
      *
      * @param editText to check
@@ -82,20 +116,51 @@
      */
     fun isValidEmail(editText: EditText): Boolean {
         val emailAddress = editText.text.toString().trim { it <= ' ' }
-        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+        if (!isValid) {
+            logRejection("isValidEmail", editText) {
+                when {
+                    emailAddress.isEmpty() -> "field is blank"
+                    !emailAddress.contains('@') -> "there is no @"
+                    emailAddress.indexOf('@') != emailAddress.lastIndexOf('@') -> "there is more than one @"
+                    else -> "does not match the platform email pattern"
+                }
+            }
+        }
+        return isValid
     }
 
     fun hasValidMobileNo(editText: EditText): Boolean {
         val mobileNo = editText.text.toString()
         // The length is taken from the untrimmed text but the pattern from the trimmed text, so
         // surrounding spaces make the 10-character check fail.
-        return !isEmptyOrWhiteSpaces(editText) && mobileNo.length == 10 && isValidNumerals(editText) && !checkIfAllCharacterAreZERO(mobileNo)
+        val reason = when {
+            isEmptyOrWhiteSpaces(editText) -> "field is blank"
+            mobileNo.length != 10 -> "length is not 10"
+            !isValidNumerals(editText) -> "not accepted by isValidNumerals"
+            checkIfAllCharacterAreZERO(mobileNo) -> "raw text is zero or not readable as a number"
+            else -> null
+        }
+        if (reason != null) {
+            logRejection("hasValidMobileNo", editText) { reason }
+        }
+        return reason == null
     }
 
     fun isValidPin(editText: EditText): Boolean {
         val staff = editText.text.toString()
         // Exactly six digits, not starting with 0; for example, "560001" passes.
-        return staff.length == 6 && !staff.startsWith("0") && isValidNumerals(editText) && !checkIfAllCharacterAreZERO(staff)
+        val reason = when {
+            staff.length != 6 -> "length is not 6"
+            staff.startsWith("0") -> "starts with 0"
+            !isValidNumerals(editText) -> "not accepted by isValidNumerals"
+            checkIfAllCharacterAreZERO(staff) -> "raw text is zero or not readable as a number"
+            else -> null
+        }
+        if (reason != null) {
+            logRejection("isValidPin", editText) { reason }
+        }
+        return reason == null
     }
 
     /**
@@ -105,16 +170,18 @@
      * @return result
      */
     fun isValidLandLine(editText: EditText): Boolean {
-        val hasValidLandLine: Boolean
         val staff = editText.text.toString()
-        val length = staff.length
         // The 6 to 14 length bound applies to the raw text, including any spaces.
-        hasValidLandLine = if (length in 6..14) {
-            isValidNumerals(editText)
-        } else {
-            false
-        }
-        return hasValidLandLine && !checkIfAllCharacterAreZERO(staff)
+        val reason = when {
+            staff.length !in 6..14 -> "length is outside 6 to 14"
+            !isValidNumerals(editText) -> "not accepted by isValidNumerals"
+            checkIfAllCharacterAreZERO(staff) -> "raw text is zero or not readable as a number"
+            else -> null
+        }
+        if (reason != null) {
+            logRejection("isValidLandLine", editText) { reason }
+        }
+        return reason == null
     }
 
     /**
@@ -128,7 +195,19 @@
         // The input is trimmed before matching, so leading and trailing blanks never cause a
         // mismatch.
         val inputText = editText.text.toString().trim { it <= ' ' }
-        return Pattern.compile(regExp).matcher(inputText).matches()
+        val matcher = Pattern.compile(regExp).matcher(inputText)
+        val isMatching = matcher.matches()
+        if (!isMatching) {
+            logRejection("validateRegExp", editText) {
+                // lookingAt() starts over and accepts a prefix, so end() is where the pattern stops.
+                if (matcher.lookingAt()) {
+                    "pattern $regExp stops after ${matcher.end()} trimmed characters"
+                } else {
+                    "pattern $regExp does not match from the start"
+                }
+            }
+        }
+        return isMatching
     }
 
     /**
